Every time the country list comes back to the foreground, it throws away the shared interstitial and requests a new one, even if the previous ad is already loaded or still loading. Switching apps or returning from another screen keeps starting ad network requests for nothing. A resume should keep an ad that can still be shown and fetch a new one only when none is available.

Right now onResume calls loadInterstitial(this) unconditionally. That method builds a fresh InterstitialAd, assigns it to the static interstitialAd field and calls loadAd, so whatever the field held before is discarded. onResume runs on first launch and on every later return to the activity. That includes coming back from the recents screen and returning after a permission dialog pauses the activity. Each of those pays for a new request plus a new listener object and replaces an ad that may already be ready to show. The field's own comment even says the newest onResume replaces it, which describes the waste rather than a need for it.

The fix belongs in onResume, not inside loadInterstitial. loadInterstitial is honest about what it does: its comment says each call replaces the shared ad, and that stays true. What is wrong is calling it when there is nothing to gain. So onResume should first ask whether the field holds an ad that is loaded or still loading. It should load only when the field is null, or when the ad inside is neither loaded nor loading, for example a spent one. A small private static helper keeps that check readable and next to the onResume that uses it. isLoaded() is already used by showInterstitial, and isLoading() comes from the same InterstitialAd class, so no new dependency is needed. I considered moving the load into onCreate instead. But the listener sets the field to null on close and on load failure, and onDestroy clears it too. Any of those would leave the list with no ad until the activity is rebuilt. Keeping the load in onResume behind a guard still refills the field after any of those events.

Take a user who opens the list and then leaves and returns twice while the first request is still in flight or already done. Today that makes three loadAd calls, and only the last ad survives. With the guard, the second and third resumes see isLoading() or isLoaded() true and make no request, so one loadAd call serves all three. If the first request fails, onAdFailedToLoad sets the field to null, and the next resume sees null and asks again, exactly as before. After an ad is shown and closed, onAdClosed nulls the field, so the following resume also loads a fresh one.

Because the field is static, one live instance's ad can now survive another instance's resume. That is acceptable, since the ad's context belongs to an instance that is still alive, and onDestroy of any instance still clears it. The field's comment says the newest onResume replaces the ad, which is no longer true, so it has to be reworded. showInterstitial and its caller in ProgramAdapter need no change, because they already check for null and isLoaded().

A test could build the activity with Robolectric, pause and resume it, and assert that the static field still references the same object. It should then set the field to null, resume again, and assert that a new instance was created.

@@ -25,8 +25,9 @@
 public class CountryListActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance. The newest onResume from any instance replaces
-     * it, and onDestroy from any instance clears it.
+     * Static, so it is shared by every instance. A resume from any instance requests a new ad only
+     * when this holds none that is loaded or still loading, and onDestroy from any instance clears
+     * it.
      */
     public static InterstitialAd interstitialAd;
     Context context = this;
@@ -148,8 +149,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts a new request and replaces whatever the static field held.
-        loadInterstitial(this);
+        // Only start a new request when the shared field holds no ad that is loaded or still
+        // loading; otherwise the pending or ready ad is kept instead of being thrown away.
+        if (!hasUsableInterstitial()) {
+            loadInterstitial(this);
+        }
+    }
+
+    /**
+     * True while the shared ad can still be shown or is on its way, so requesting another one
+     * would only discard that work.
+     */
+    private static boolean hasUsableInterstitial() {
+        return interstitialAd != null
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading());
     }
 
     @Override
